The order tests do not pin down which seats go back on sale when an order has two passengers. After a refund of one ticket, only the refunded seat is checked, so wrongly releasing the other passenger's seat would go unnoticed. The unpaid order that is "cancelled whole" has a single passenger, so a partial release could not show. Nothing covers opening the refund screen and leaving it without refunding. Please cover all three cases: one refund frees one seat, no refund frees none, and cancelling an unpaid order frees every seat. A mistake here means double-booked or lost seats.

The refund test looks up the seat of the ticket it is about to refund, checks that this seat is not free, confirms the refund and then checks that the seat is free. It also checks that `rows.getChildAt(1)` is not marked cancelled. That last check concerns only what the screen draws. Nothing asks whether the second passenger's seat is still sold, although that is the more damaging mistake: a passenger who keeps a valid ticket could find the seat sold to somebody else.

Suppose the two seats are 5 and 6, and the ticket for seat 5 is refunded. If the refund wrongly released the whole order, `freeSeats` would contain both 5 and 6. The present assertion only asks whether 5 is in the free seats, so it passes. With the other passenger's seat held in `kept`, the second assertion asks that 6 is not in the free seats, and the test fails as it should. In the correct case only 5 is free, and both assertions pass.

The unpaid-order test has a similar gap. Its comment says the order is cancelled whole, but it books only "Ion" and reads `passengers[0].seat`. With one passenger, releasing the first seat and releasing every seat are the same thing, so the word "whole" is never tested. Booking "Ion" and "Maria" and collecting all the seats makes the two outcomes different. If only seat 5 of 5 and 6 came back, `seats.all { it in free }` would be false, whereas a check on the first passenger alone would still be true.

That test also never establishes that the seats are taken before the cancellation. If an unpaid booking did not hold its seats, the final check would pass without the cancellation having done anything. I therefore want to assert up front that none of the seats is free. The existing comment says the seat is "sold again" after cancelling, so an unpaid order probably does hold its seats, but this assertion relies on that and should be confirmed on the first run.

The third case is the user who opens the refund screen and goes back without touching a ticket. It deserves its own test, because the refund test always confirms a refund before it calls `onBackPressed`. The new test pays for two tickets, opens the screen, checks that neither row is marked cancelled and goes back. It then expects two ticket numbers in the order detail and both seats still sold. It also asserts that there are two seats, because `none` over an empty list would be true and would prove nothing.

One point to check is `answer`, which passes the refund screen's result back to the detail. When nothing was refunded, that result is probably a cancelled one, and I assume the helper passes it on like any other. The wait for two ticket numbers may also be satisfied by what the detail already displayed before the refund screen opened. That makes it a weaker check than the seat query, which goes to the fixture after the screen has closed, so I keep both.

I considered adding a refund of both tickets one after the other. What the order detail should look like once no ticket is left is not something these tests state, so I would be inventing a rule. I also leave out a refund less than 24 hours before departure, because the amount for that case would be a guess. The three cases I cover follow from what the tests already claim about seats.

I read `freeSeats` once into a local wherever several seats are compared, so that all of them are judged against the same answer. No existing check is lost: the refunded seat must still become free, the cancel button must still be disabled, and the first passenger's seat is among those that must be released. The comment on the unpaid test has to mention two passengers and both seats, since its present wording speaks of a single seat. Only test code is affected, so the app behaves as before.

@@ -34,14 +34,18 @@
         val control = first.findViewById<ImageView>(R.id.ticket_cancel_button)
         assertTrue(control.isShown && control.drawable != null)
         val ticket = first.findViewById<TextView>(R.id.ticket_number_text).text.split(" ").last()
-        val seat = booked.order.routes[0].passengers.first { it.ticket.ticketId == ticket }.seat
+        val passengers = booked.order.routes[0].passengers
+        val seat = passengers.first { it.ticket.ticketId == ticket }.seat
+        val kept = passengers.first { it.ticket.ticketId != ticket }.seat
         assertTrue(seat !in OrderFixture.freeSeats(booked.interval))
 
         control.performClick()
         confirm(refund)
         waitFor("the ticket cancelled") { rows.getChildAt(0).findViewById<View>(R.id.ticket_was_canceled).isShown }
         assertFalse(rows.getChildAt(1).findViewById<View>(R.id.ticket_was_canceled).isShown)
-        assertTrue(seat in OrderFixture.freeSeats(booked.interval))
+        val free = OrderFixture.freeSeats(booked.interval)
+        assertTrue(seat in free)
+        assertTrue(kept !in free)
 
         refund.onBackPressed()
         answer(detail, asked, refund)
@@ -50,11 +54,37 @@
         assertTrue(shown(detail).contains(detail.getString(R.string.order_total_price_caption) + " 40 EUR"))
     }
 
-    /** Status rule: an unpaid order has no ticket to download and is cancelled whole after the yes/no alert; its seat is sold again and the button turns into a label. */
+    /** Leaving the refund screen without touching a ticket refunds nothing: the order detail still lists both tickets and both seats stay sold. */
+    @Test
+    fun leavingTheRefundScreenUntouchedKeepsBothTickets() {
+        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", "Maria")
+        OrderFixture.pay(booked.info)
+        val seats = booked.order.routes[0].passengers.map { it.seat }
+        assertEquals(2, seats.size)
+        val detail = openDetail(booked.info)
+        waitFor("the refund offer") { shown(detail).contains(detail.getString(R.string.the_ticket_refund)) }
+        tap(detail, R.id.btn_cancel_order)
+
+        val (refund, asked) = startedForResult(detail, RefundBoughtTicketsActivity::class.java)
+        val rows = refund.findViewById<ViewGroup>(R.id.trips_layout_main)
+        assertFalse((0..1).any { rows.getChildAt(it).findViewById<View>(R.id.ticket_was_canceled).isShown })
+
+        refund.onBackPressed()
+        answer(detail, asked, refund)
+        val number = detail.getString(R.string.order_cancel_dialog_number)
+        waitFor("the detail with both tickets") { unfolded(detail).count { t -> t.startsWith(number) } == 2 }
+        val free = OrderFixture.freeSeats(booked.interval)
+        assertTrue(seats.none { it in free })
+    }
+
+    /** Status rule: an unpaid order of two passengers has no ticket to download and is cancelled whole after the yes/no alert; both seats are sold again and the button turns into a label. */
     @Test
     fun unpaidOrderIsCancelledWholeAfterConfirmation() {
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion")
-        val seat = booked.order.routes[0].passengers[0].seat
+        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", "Maria")
+        val seats = booked.order.routes[0].passengers.map { it.seat }
+        assertEquals(2, seats.size)
+        val freeBefore = OrderFixture.freeSeats(booked.interval)
+        assertTrue(seats.none { it in freeBefore })
         val detail = openDetail(booked.info)
         waitFor("the cancel offer") { shown(detail).contains(detail.getString(R.string.order_cancel)) }
         assertFalse(detail.findViewById<View>(R.id.download_ticket_line).isShown)
@@ -63,6 +93,7 @@
 
         waitFor("the order cancelled") { shown(detail).contains(detail.getString(R.string.order_was_canceled)) }
         assertFalse(detail.findViewById<View>(R.id.btn_cancel_order).isEnabled)
-        assertTrue(seat in OrderFixture.freeSeats(booked.interval))
+        val free = OrderFixture.freeSeats(booked.interval)
+        assertTrue(seats.all { it in free })
     }
 }
